The styling in YesNoChart.update is written out in full for each outcome: No chosen, Yes chosen, or neither. Every outcome repeats the font and color of four text views and both bar tints, and the percent labels are formatted in two places. Changing how a highlighted side looks means finding every copy, and a missed one leaves a label and its caption out of step. Please rewrite this part so that the look of a side, the bar tinting and the label text are each defined once. What users see and how update is called must stay the same.

The branches in update each decide the whole look of the chart. For position 0 the No label and caption get mBoldFont and saiyen_blue, while the Yes pair gets mRegularFont and wolverine. For position 1 the pairs swap. For anything else both pairs are regular and wolverine. Every branch says this with eight setter calls on four text views and then sets two tints on the bar, so a small decision takes a lot of reading.

The cause is that the code has no notion of a side. A side is a percent label and a caption that always share one font and one color, yet nothing states that. The rule has to be inferred by comparing the calls. There are six such pairs across the three branches, each spelled as four calls, and only two different looks among them: highlighted and not highlighted.

That matters the first time the design moves. If the highlight color changes, the present lines need it changed on the percent label and the caption of the No side, again on both views of the Yes side, and again in the bar tints. Missing one compiles without complaint and shows up only for one particular answer, which is easy to overlook when checking by hand.

The percent labels have a smaller version of the same problem. The update listener builds both texts from mBar.getProgress(), and onAnimationEnd builds them again from YesPercentFinalValue. The suffix and the subtraction from 100 are therefore written twice. If the format changed in only one of them, the labels would show one format while the bar moves and jump to another when it stops.

I want one private method per decision. styleSide takes the two text views of a side and a highlighted flag, and picks the font and the color from that flag. tintBar takes the color resources for the Yes part and the No part. showSplit takes the Yes percentage and writes both labels. Each matches something the chart really has, and update then reads as a description of the three outcomes.

I keep the if chain rather than folding everything into flags. The bar is not symmetric: with No chosen it is iron_man for progress and saiyen_blue for the background, with Yes chosen it is the reverse, and with neither it is wolverine and iron_man. A formula for that would need nested conditions that are harder to read than three named cases. Keeping the chain also leaves the comment above it true, including its remark about unboxing a null position.

Another route would be a small class for a side, holding its two views. That would give the chart a second representation of views it already has in fields. Those fields are used directly in these lines and may be read elsewhere, so I would have to keep them anyway. Passing the two views to a method costs nothing and leaves the fields alone.

Take position 1 as an example. Today mYesPercent and mYesText each receive mBoldFont and saiyen_blue through four calls, and mNoPercent and mNoText receive mRegularFont and wolverine through four more. Afterwards styleSide runs once with true for the Yes pair and once with false for the No pair, which sets exactly those values. The bar receives saiyen_blue for progress and iron_man for the background in both versions. With position 5, both calls pass false and the bar gets wolverine and iron_man, again as now.

For the labels, suppose YesPercentFinalValue is 66. Today the end listener writes 66% and 34%, and showSplit(66) writes the same two strings. On a frame where the bar's progress is 40, the listener writes 40% and 60% before and after. The expression 100 - yesPercent + "%" evaluates from left to right, so the subtraction happens before the text is joined, just as in the present lines. At the extremes, 0 gives 0% and 100%, and 100 gives 100% and 0%.

One detail I deliberately leave alone is how colors are looked up. The text colors come through ContextCompat.getColor, while the bar tints go through mContext.getResources().getColor. The two probably agree for these resources, but the first can take the theme into account and the second does not. Since the aim is an unchanged appearance, styleSide keeps the first lookup and tintBar keeps the second. Once each sits in one place, aligning them later is a tiny separate decision.

The order of work also holds up. Styling still happens in the branch before the animation is set up, and the end listener still writes the exact final value after the last frame. The per-frame listener will read the bar's progress once instead of twice, which makes no difference because nothing moves the bar between the two reads. It also makes it plain that both labels on a frame come from the same number.

For callers nothing changes. YesNoQuestionFragment casts its chart to YesNoChart and calls update with the question's answers and the answer value, and that signature stays as it is. The new methods are private, so they add nothing for other code to depend on. No import is needed either, because TextView, Typeface, ColorStateList and ContextCompat are all used in these lines already.

A test should pin the look for positions 0, 1 and some other value: the typeface and text color of all four text views, plus both tints of the bar. Calling update with 0 and then 1 on the same view is worth including, since it proves that a side loses its highlight as well as gaining it. A second check should let the animation finish and compare both labels, for example 66% and 34%. All of these should pass on the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -70,46 +70,22 @@
         // Position 0 highlights the No side, 1 highlights the Yes side, and any other value
         // highlights neither. The Integer is unboxed here, so null throws NullPointerException.
         if (checkedRadioButtonPosition == 0) {
-            mNoPercent.setTypeface(mBoldFont);
-            mNoPercent.setTextColor(ContextCompat.getColor(mContext, R.color.saiyen_blue));
-            mNoText.setTypeface(mBoldFont);
-            mNoText.setTextColor(ContextCompat.getColor(mContext, R.color.saiyen_blue));
-
-            mYesPercent.setTypeface(mRegularFont);
-            mYesPercent.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-            mYesText.setTypeface(mRegularFont);
-            mYesText.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
+            styleSide(mNoPercent, mNoText, true);
+            styleSide(mYesPercent, mYesText, false);
 
             // Progress is the Yes share, so here the No share in the background gets the blue
             // highlight.
-            mBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.iron_man)));
-            mBar.setProgressBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.saiyen_blue)));
+            tintBar(R.color.iron_man, R.color.saiyen_blue);
         } else if (checkedRadioButtonPosition == 1) {
-            mYesPercent.setTypeface(mBoldFont);
-            mYesPercent.setTextColor(ContextCompat.getColor(mContext, R.color.saiyen_blue));
-            mYesText.setTypeface(mBoldFont);
-            mYesText.setTextColor(ContextCompat.getColor(mContext, R.color.saiyen_blue));
+            styleSide(mYesPercent, mYesText, true);
+            styleSide(mNoPercent, mNoText, false);
 
-            mNoPercent.setTypeface(mRegularFont);
-            mNoPercent.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-            mNoText.setTypeface(mRegularFont);
-            mNoText.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
+            tintBar(R.color.saiyen_blue, R.color.iron_man);
+        } else {
+            styleSide(mYesPercent, mYesText, false);
+            styleSide(mNoPercent, mNoText, false);
 
-            mBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.saiyen_blue)));
-            mBar.setProgressBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.iron_man)));
-        } else {
-            mYesPercent.setTypeface(mRegularFont);
-            mYesPercent.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-            mYesText.setTypeface(mRegularFont);
-            mYesText.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-
-            mNoPercent.setTypeface(mRegularFont);
-            mNoPercent.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-            mNoText.setTypeface(mRegularFont);
-            mNoText.setTextColor(ContextCompat.getColor(mContext, R.color.wolverine));
-
-            mBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.wolverine)));
-            mBar.setProgressBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.iron_man)));
+            tintBar(R.color.wolverine, R.color.iron_man);
         }
 
         // With a single target value, the animator starts from the bar's current progress, so
@@ -119,20 +95,49 @@
         animation.setInterpolator(new DecelerateInterpolator());
         // Both labels are recomputed on every frame from the bar's progress, so Yes and No always
         // add up to 100 during the animation.
-        animation.addUpdateListener(animator -> {
-            mYesPercent.setText(mBar.getProgress() + "%");
-            mNoPercent.setText(100 - mBar.getProgress() + "%");
-        });
+        animation.addUpdateListener(animator -> showSplit(mBar.getProgress()));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Sets the exact final values once the animation ends, whatever the last frame
                 // showed.
-                mYesPercent.setText(YesPercentFinalValue + "%");
-                mNoPercent.setText(100 - YesPercentFinalValue + "%");
+                showSplit(YesPercentFinalValue);
             }
         });
 
         animation.start();
     }
+
+    /**
+     * Styles the percent label and the caption of one side together. A highlighted side gets the
+     * semi-bold font and the highlight color, any other side gets the regular font and the neutral
+     * color.
+     */
+    private void styleSide(TextView percent, TextView caption, boolean highlighted) {
+        final Typeface font = highlighted ? mBoldFont : mRegularFont;
+        final int color = ContextCompat.getColor(mContext,
+                highlighted ? R.color.saiyen_blue : R.color.wolverine);
+
+        percent.setTypeface(font);
+        percent.setTextColor(color);
+        caption.setTypeface(font);
+        caption.setTextColor(color);
+    }
+
+    /**
+     * Tints both parts of the bar from color resources. Progress is the Yes share, so the No share
+     * is the background.
+     */
+    private void tintBar(int yesColorRes, int noColorRes) {
+        mBar.setProgressTintList(ColorStateList.valueOf(mContext.getResources().getColor(yesColorRes)));
+        mBar.setProgressBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(noColorRes)));
+    }
+
+    /**
+     * Writes both labels from the Yes percentage alone, so they always add up to 100.
+     */
+    private void showSplit(int yesPercent) {
+        mYesPercent.setText(yesPercent + "%");
+        mNoPercent.setText(100 - yesPercent + "%");
+    }
 }
